The Java side learns the SDK uid and session token when a login succeeds, but it keeps neither. It passes them once to the native LoginAuth and then forgets them. The uid and token fields are filled only when the native side pushes values back through UpdateToken. Nothing clears them when the account logs out, whether through the SDK, logoutGame or onDestroy. As a result, the game cannot later ask the Java layer who is logged in, and stale values can remain after a logout.

The activity should remember the logged-in uid, the "uid#name" account and the token from a successful login. It should forget them on every SDK logout. The native side should be able to query them, and whether anyone is logged in, at any time.

Today the login flow works like this. showLoginDialog registers a callback. On every callback it first reports status -1 with null name and token. When the code is 1021 it reads the session id, uid and user name from DkPlatform and calls LoginAuth(1, uid + "#" + uname, token, "duoku"). Those three values are locals of the callback and are dropped as soon as it returns. The activity has mUid and mAccessToken fields, but the only writer is updateToken. updateToken runs only when the native side calls UpdateToken, and no code in this class ever reads the fields.

Logout has the same gap in reverse. The SDK logout listener calls LogoutAuth. onDestroy and logoutGame call dkLogout. None of these paths touches mUid or mAccessToken. If the native side once pushed a token through UpdateToken, that token stays in the activity after the account is gone. Any future reader would see an account that no longer exists.

I want the activity to be the place where the current SDK session lives. A successful login records uid, token and the combined account string. Every logout path clears them. A few static wrappers let the native side ask for the uid, the token, the account string and a logged-in flag. This matches how the rest of the class works. Every existing static wrapper that does any work forwards to an instance method on sActivity, so the new getters do the same. Like the others, they need onCreate to have run, which the header comment already says of all public static methods.

I also thought about keeping the state on the native side only, since LoginAuth already delivers everything. But the SDK logout listener fires from the SDK's own flow, and dkLogout is called from onDestroy. The Java side is the only one that sees every moment the session ends. Keeping the record here means one place decides when it is valid. A second option would be to query DkPlatform afresh on each getter call. That would tie the answer to whatever the SDK holds at that instant, including partial states during a login. It would also ignore tokens the native side pushes through UpdateToken, which the class clearly intends to support.

In the 1021 branch I plan to build the account string once, store uid, token and account through a small synchronized recordLogin, and only then call LoginAuth(1, ...) with that same string. The order matters. If the native handler for LoginAuth asks the Java side for the token or uid right away, it must already get the new values. The string passed to LoginAuth is the same string as before. For uid 42 and user name "bob" it is still "42#bob", so the native callback receives exactly what it receives today. The -1 report that opens every callback stays untouched, and I will not clear the session on it. It is sent even on the successful code, so clearing on it would only be undone a moment later.

For clearing, a private clearSession method nulls all three fields. The logout listener calls it just before LogoutAuth, for the same ordering reason as before: a native handler that checks whether anyone is still logged in should get false. Inside the anonymous listener I will call it as FenvaRiaActivity.this.clearSession() so it is plain which object is meant. onDestroy calls it right after its dkLogout, inside the existing mInitializeSDK branch. logoutGame calls it after each of its two dkLogout calls. If logoutGame gets a nonzero argument while mInitializeSDK is already false, no SDK logout happens and the session is left as it is. That follows the rule that the record mirrors the SDK account, not the game's intent. I will extend the logoutGame comment to say that the stored session is cleared whenever the SDK logout runs.

updateToken stays the entry point the native side already uses, and it keeps setting uid and token exactly as before. The new question is what happens to the stored account string. If the uid passed in matches the stored one, the native side is refreshing the token for the same account, and the account string stays. If the uid differs or is null, the old "uid#name" no longer describes the current uid, so I drop it to null rather than report a mismatched pair. For example, after a login as 42/bob, UpdateToken("42", "t2") leaves the account "42#bob" and the token "t2". UpdateToken("7", "t3") leaves uid "7", token "t3" and no account. UpdateToken(null, null) acts as a clear.

Threads are a real concern. The SDK callbacks probably run on the UI thread, while native code that calls the static wrappers probably runs on the game's GL thread. Three fields updated together and read from another thread could be seen half-written. So recordLogin, clearSession, updateToken and the private getters are all synchronized on the activity instance. The locking is cheap and the sections are tiny. I prefer this to volatile fields, because a reader must never see the new uid paired with the old token.

The logged-in flag is true when both uid and token are non-null. If dkGetSessionId or dkGetLoginUid returned null on a 1021 callback, the record would hold a null. The flag would then say false, which is more honest than true. The getters return whatever is stored, including null, and their comments say that null means no account is logged in.

Here is a full example with uid 42, user name "bob" and session "t1". Today, after code 1021, LoginAuth gets (1, "42#bob", "t1", "duoku") and the activity holds nothing. After this change LoginAuth gets the same arguments, and before that call the getters already return "42", "t1" and "42#bob", with the flag true. When the SDK then reports a logout, the getters return null and the flag is false by the time LogoutAuth runs. Today the fields would keep whatever UpdateToken last put there.

Nothing existing changes shape. ShowLoginDialog, LogoutGame, PaymentAuth, ShowUserCenter and UpdateToken keep their signatures and behaviour toward the SDK. LoginAuth and LogoutAuth are still called with the same arguments. The only new public names are the four static getters. paymentAuth still builds its description from dkGetLoginUid as before. I deliberately leave payment alone.

For tests I would pin down several cases. After a simulated 1021 callback, the three getters return the SDK's uid, token and "uid#name", and the flag is true. They are already set when LoginAuth(1, ...) is invoked. After the logout listener fires, all three are null and the flag is false before LogoutAuth runs. LogoutGame(0) clears the session, and so does LogoutGame(1) while the SDK is initialised. LogoutGame(1) after the SDK flag is already cleared leaves an existing record alone. UpdateToken with the same uid keeps the account string, and with a different uid drops it. A second ShowLoginDialog call with clearToken set to 1 does not clear the stored session by itself. Only a new successful callback replaces the record.

@@ -60,6 +60,9 @@
         DkPlatform.getInstance().dkSetOnUserLogoutListener(new DkProCallbackListener.OnUserLogoutLister(){
             public void onUserLogout() {
             	//此账号已登出，请做退出处理
+            	// The stored session is cleared first, so the native side sees no account while
+            	// handling LogoutAuth.
+            	FenvaRiaActivity.this.clearSession();
             	FenvaRiaActivity.LogoutAuth();
             }
         });
@@ -71,6 +74,7 @@
         if (mInitializeSDK) {
             mInitializeSDK = false;
             DkPlatform.getInstance().dkLogout(this);
+            clearSession();
         }
     }
 
@@ -79,8 +83,16 @@
      * SDK again.
      */
     private boolean mInitializeSDK = false;
+    /**
+     * Session of the account logged in to the SDK: uid, session token and the "uid#name" account
+     * passed to LoginAuth. Set by a successful login or by UpdateToken and cleared whenever the SDK
+     * account is logged out, so all three are null while no account is logged in. They are read
+     * from the native side through the static getters, possibly on another thread, so every access
+     * goes through a synchronized method.
+     */
     private String mAccessToken = null;
     private String mUid = null;
+    private String mAccount = null;
 
     private void showLoginDialog(int nBindAccount, int nClearToken)
     {
@@ -93,8 +105,8 @@
         DkPlatform.getInstance().dkLogin(this,new DkProCallbackListener.OnLoginProcessListener(){
             public void onLoginProcess(int nCode) {
             	// Each callback first reports status -1 with null name and token to the native
-            	// side. Only code 1021 sends a second report with status 1. For example, uid 42
-            	// and user name "bob" give the account "42#bob".
+            	// side. Only code 1021 records the session and then sends a second report with
+            	// status 1. For example, uid 42 and user name "bob" give the account "42#bob".
             	LoginAuth(-1, null, null, "duoku");
 
             	// 响应登录事件
@@ -106,29 +118,72 @@
 				     // 获取当前登录用户的用户名
 					String sUname = DkPlatform.getInstance().dkGetLoginUserName();
 					// 以登陆账号uid+”#”+uname作为游戏的内部账号，与Sessionid一起返回
-		            LoginAuth(1, sUid + "#" +  sUname, sToken, "duoku");
+					String sAccount = sUid + "#" +  sUname;
+					// Recorded before LoginAuth, so the native handler can already query it.
+					recordLogin(sUid, sToken, sAccount);
+		            LoginAuth(1, sAccount, sToken, "duoku");
 				}
             }
          });
     }
 
-    private void updateToken(String sUid, String sToken)
-    {
+    private synchronized void updateToken(String sUid, String sToken)
+    {
+    	// The stored account name belongs to the previous uid; keep it only for the same uid.
+    	if (sUid == null || !sUid.equals(mUid)) {
+    		mAccount = null;
+    	}
      	mUid = sUid;
      	mAccessToken = sToken;
     }
 
+    private synchronized void recordLogin(String sUid, String sToken, String sAccount)
+    {
+    	mUid = sUid;
+    	mAccessToken = sToken;
+    	mAccount = sAccount;
+    }
+
+    private synchronized void clearSession()
+    {
+    	mUid = null;
+    	mAccessToken = null;
+    	mAccount = null;
+    }
+
+    private synchronized String getLoginUid()
+    {
+    	return mUid;
+    }
+
+    private synchronized String getAccessToken()
+    {
+    	return mAccessToken;
+    }
+
+    private synchronized String getLoginAccount()
+    {
+    	return mAccount;
+    }
+
+    private synchronized boolean isLoggedIn()
+    {
+    	return mUid != null && mAccessToken != null;
+    }
+
     private void logoutGame(int askForExit)
     {
     	// With zero, the SDK logout runs on every call. With a nonzero value, it runs only while
-    	// mInitializeSDK is still set.
+    	// mInitializeSDK is still set. The stored session is cleared whenever the SDK logout runs.
     	if (askForExit == 0) {
             DkPlatform.getInstance().dkLogout(this);
+            clearSession();
         }
         else {
             if (mInitializeSDK) {
                 mInitializeSDK = false;
                 DkPlatform.getInstance().dkLogout(this);
+                clearSession();
             }
         }
     }
@@ -189,6 +244,35 @@
     	sActivity.updateToken(uid, token);
     }
 
+	/**
+	 * Uid of the account logged in to the SDK, or null while no account is logged in.
+	 */
+	public static String GetLoginUid() {
+		return sActivity.getLoginUid();
+	}
+
+	/**
+	 * Session token of the logged-in account, or null while no account is logged in.
+	 */
+	public static String GetAccessToken() {
+		return sActivity.getAccessToken();
+	}
+
+	/**
+	 * The "uid#name" account passed to LoginAuth, or null while no account is logged in or after
+	 * UpdateToken switched to another uid.
+	 */
+	public static String GetLoginAccount() {
+		return sActivity.getLoginAccount();
+	}
+
+	/**
+	 * True while both a uid and a session token are stored.
+	 */
+	public static boolean IsLoggedIn() {
+		return sActivity.isLoggedIn();
+	}
+
 
 
 	public static void CheckSdkUpdate() {}
